The signal list colours each level with a fixed palette that is spelled out inside the binding code: eleven bands up to 130, one colour shared by 131–254 and one for exactly 255, all with the same text colour. A screen that wants a different palette has no way to supply one. This matters for themes, or for a screen that wants to stress other ranges.

Callers should be able to replace the band background colours and the shared text colour. A newly created adapter must look exactly as it does today. Banding, labels and row layout stay as they are.

Today `onBindViewHolder` turns the byte at `position` into an unsigned level with `& 255`. It then walks a thirteen-way if/else chain. Each arm sets the background of `binding.secondary` from one hard-wired colour resource and the text colour from 2131034925. That text colour is the same in every arm. The bands are 0–30, then 10-wide bands from 31–40 up to 121–130, then exactly 255, then everything else, which can only be 131–254. Because the resource IDs sit inside the chain, the palette is fixed. The adapter exposes only `items`, so a caller has nothing to set.

Two things make the palette worth lifting out. First, the band *boundaries* are the stable part: they encode what the levels mean. The *colours* are presentation, and a screen may reasonably want its own. Second, the chain repeats the same two calls thirteen times, so any palette change means editing thirteen arms and checking each against its bound. Both problems go away once the colours live in a table indexed by band, and a small pure function maps a level to its band.

I keep the banding itself in code, not in caller-supplied data. The comparisons are `<= 30`, `<= 40` and so on up to `<= 130`, then `== 255`. I turn them into a `bandIndex` helper. It returns 0 for levels up to 30, `(level - 21) / 10` for 31–130, 12 for exactly 255 and 11 for the rest. Checking the arithmetic at the edges: 31 gives 10/10 = 1, 40 gives 19/10 = 1, 41 gives 20/10 = 2, 120 gives 99/10 = 9, and 121 and 130 both give 10. So indices 1 to 10 match the ten 10-wide bands one to one. I order the table by ascending level, so 131–254 comes before 255. The chain tests 255 first only because the else arm must come last, so that order has no meaning of its own.

The default table is `DEFAULT_BAND_COLORS`. In index order it holds 2131034242 for 0–30, then 2131034231 through 2131034240 for the ten bands up to 121–130, then 2131034243 for 131–254 and 2131034241 for 255. That is exactly what each arm of the chain sets now. The text colour 2131034925 becomes `DEFAULT_TEXT_COLOR`. A fresh adapter starts with `bandColors` pointing at the default table and `textColor` at the default text colour. So the existing way the adapter is built, `new SignalAdapter()` followed by assigning `items`, gives the same rows as before.

For the option itself I considered a public array field, matching the style of `items`. I chose setters instead. `setBandColors` checks the length against the default table. A wrong-length palette then fails at once with an `IllegalArgumentException` that names the expected and actual counts. Without that check a too-short palette would surface later as an index error inside `onBindViewHolder`, on whichever row first hits a missing band. The setter also clones its argument, so a caller that reuses and changes its array later cannot silently recolour rows. `setTextColor` just stores the resource ID. Both fields stay private, so nothing else can leave them in a bad state. A null array fails in the length check, which seems acceptable for a setter.

Neither setter tells the adapter to redraw. I do not want to assume which notify methods `AdapterDataHolder` provides. Rows already on screen keep their colours until they are bound again, and the setter's comment says so. Callers probably set the palette right after construction, in the same place they assign `items`, so this should rarely matter.

The binding code shrinks to: compute the level, look up the band, then set the background from `bandColors[band]` and the text colour from `textColor`. Both go through the row LinearLayout's Context as before. `setText(String.valueOf(level))` is untouched, so the label is still the unsigned number. I reword the comment above the chain, because it described colours fixed per arm. It keeps the band list and the "45 takes the third band" example, which stays true: 45 maps to index 2. The class header also gets a sentence saying the colours can be replaced.

Two worked inputs. A byte of 45 gives level 45. Today it fails `<= 30` and `<= 40`, matches `<= 50`, and gets background 2131034232 with text 2131034925. After the change `bandIndex(45)` is (45 − 21) / 10 = 2, and `DEFAULT_BAND_COLORS[2]` is 2131034232, so the result is the same. A byte of −1 gives level 255. Today it skips every `<=` arm and matches `== 255`, giving 2131034241. After the change the index is 12, and entry 12 is 2131034241. A byte of −56 gives 200. Today that reaches the final else, giving 2131034243. Now it gets index 11, and entry 11 is 2131034243.

For tests, I would cover `bandIndex` at every boundary: 0, 30, 31, 40, 41, 120, 121, 130, 131, 254 and 255. The expected indices are 0, 0, 1, 1, 2, 9, 10, 10, 11, 11 and 12. A second test should bind with the defaults and confirm that each band's background resource equals the one the chain uses today. A third should show that `setBandColors` rejects arrays of length 12 and 14, and that changing the caller's array after the call does not affect binding.

Nothing in `onCreateViewHolder` changes. The row layout, the ID lookup, the missing-view exception and how the `ResultHolder` is built all stay as they are. `getItemCount` and the `items` field are also untouched.

@@ -2,7 +2,9 @@
  * Shows a list of signal levels, one row per byte of items, each displaying the level as an
  * unsigned number on a background colour chosen by its range. onCreateViewHolder looks up the
  * value TextView in the new row and wraps both in a ResultHolder inside a BeaconViewHolder.
- * onBindViewHolder reads that binding back to colour and label the row.
+ * onBindViewHolder reads that binding back to colour and label the row. The band background
+ * colours and the shared text colour can be replaced by the caller; a new adapter starts with the
+ * built-in palette.
  */
 package horus.support;
 
@@ -21,10 +23,27 @@
 
 public final class SignalAdapter extends AdapterDataHolder {
     /**
+     * Background colour resources for each level band, lowest first: 0-30, then the 10-wide
+     * bands 31-40 up to 121-130, then 131-254, and last exactly 255.
+     */
+    private static final int[] DEFAULT_BAND_COLORS = {
+            2131034242, 2131034231, 2131034232, 2131034233, 2131034234, 2131034235, 2131034236,
+            2131034237, 2131034238, 2131034239, 2131034240, 2131034243, 2131034241
+    };
+
+    private static final int DEFAULT_TEXT_COLOR = 2131034925;
+
+    /**
      * Needs to be set before the adapter is queried, because getItemCount reads its length
      * directly; each byte is one row.
      */
     public byte[] items;
+
+    /** Background colour resources per band, in the order of DEFAULT_BAND_COLORS. */
+    private int[] bandColors = DEFAULT_BAND_COLORS;
+
+    /** Text colour resource used on every band. */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     @Override
     public final int getItemCount() {
@@ -38,51 +57,28 @@
         // becomes 200.
         int level = items[position] & 255;
         // Levels fall into 10-wide bands up to 130 (0-30, 31-40, up to 121-130), each with its own
-        // background colour. Exactly 255 has its own colour, and 131-254 share a final one; 45,
-        // for example, takes the third band. Every band uses the same text colour, and the Context
-        // comes from the row's LinearLayout.
-        if (level <= 30) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034242));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else if (level <= 40) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034231));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else if (level <= 50) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034232));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else if (level <= 60) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034233));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else if (level <= 70) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034234));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else if (level <= 80) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034235));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else if (level <= 90) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034236));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else if (level <= 100) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034237));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else if (level <= 110) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034238));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else if (level <= 120) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034239));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else if (level <= 130) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034240));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else if (level == 255) {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034241));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        } else {
-            ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034243));
-            ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(2131034925));
-        }
+        // background colour. 131-254 share one colour and exactly 255 has its own; 45, for
+        // example, takes the third band. The colours come from bandColors and textColor, and the
+        // Context comes from the row's LinearLayout.
+        int band = bandIndex(level);
+        ((TextView) viewHolder.binding.secondary).setBackgroundColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(bandColors[band]));
+        ((TextView) viewHolder.binding.secondary).setTextColor(((LinearLayout) viewHolder.binding.primary).getContext().getColor(textColor));
 
         ((TextView) viewHolder.binding.secondary).setText(String.valueOf(level));
+    }
+
+    /**
+     * Maps an unsigned level to its index in the band colour table: 0 for 0-30, 1 to 10 for the
+     * 10-wide bands 31-40 up to 121-130, 11 for 131-254 and 12 for exactly 255.
+     */
+    private static int bandIndex(final int level) {
+        if (level <= 30) {
+            return 0;
+        }
+        if (level <= 130) {
+            return (level - 21) / 10;
+        }
+        return level == 255 ? 12 : 11;
     }
 
     @Override
@@ -107,4 +103,22 @@
         viewHolder.binding = binding;
         return viewHolder;
     }
+
+    /**
+     * Replaces the background colours of the level bands. The array holds one colour resource per
+     * band in the same order as DEFAULT_BAND_COLORS, so it must have exactly as many entries; it
+     * is copied, and later changes to it have no effect. Rows already shown keep their colours
+     * until they are bound again.
+     */
+    public final void setBandColors(final int[] colorResIds) {
+        if (colorResIds.length != DEFAULT_BAND_COLORS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_BAND_COLORS.length + " band colours but got " + colorResIds.length);
+        }
+        bandColors = colorResIds.clone();
+    }
+
+    /** Replaces the text colour resource used on every band. */
+    public final void setTextColor(final int colorResId) {
+        textColor = colorResId;
+    }
 }
